Dragging the text-size bar on the hymn screen makes the platform lay out the whole hymn again at each new size, using its most expensive line-breaking mode unless the layout or theme says otherwise. The verses already carry their own line breaks, so that work buys little, and on slower phones it can make the drag stutter. Make resizing cheaper, and drop any needless view lookup when the screen opens. The hymn text, the starting size argument and the bar's behaviour stay as they are. It is acceptable that a verse too wide for the screen wraps at a different word, without hyphens.

The hot path on this screen is the seek bar. Its listener is a TextSizeListenerFour built from this activity and 14, and it probably sets a new text size on the public textView field each time the bar moves; that class is worth a quick check, but the registration leaves little else for it to do. When a TextView gets a new size it throws away its layout, and the next frame has to measure and break every line of the hymn again. While a finger is dragging, that can happen frame after frame on the main thread.

How much each pass costs depends partly on the line-breaking settings, and onCreate sets none. A plain TextView defaults to the high-quality break strategy, which weighs alternative break points across a whole paragraph, and some platform themes also turn hyphenation on. The platform documentation itself warns that combining the two takes more time. That is sensible for flowing prose, but this text is verse: the strings handed to setText end in their own newlines, so each verse line is a short paragraph and there is seldom anything to balance.

So I want the greedy strategy and no hyphenation on this one view. Layout.BREAK_STRATEGY_SIMPLE fills each line as far as it goes and moves on, and Layout.HYPHENATION_FREQUENCY_NONE avoids looking for break points inside words. Both setters arrived in Android M, and I don't know the lowest version the app supports, so the calls sit behind a Build.VERSION.SDK_INT check. Below M nothing is set and the view behaves as it does today.

I considered holding back bar events so that only one size is applied per frame. Setting a size only requests a layout, though, and the platform already folds several requests into one pass per frame, so that would add a wrapper and timing risk without touching the real cost. Measuring the text ahead of time doesn't fit either, because the measurements are tied to a text size and the size is exactly what changes. Making each pass cheaper is the option that helps at every step of the drag.

The opening path has a smaller waste. The field textView is filled by findViewById(2131296898), and a few lines later a local variable of the same name searches the view tree for the same id and gets the same view. I drop the local and call setText on the field, which takes onCreate from three lookups to two. The new settings go on before setText, while the view has no layout yet, so they cause no layout that has to be discarded. The saving is small and comes once per opening; the drag is what matters.

Take the verse line beginning प्रणमामि सदा राहुं. At a size where it fits the width, it is one line under the high-quality strategy and one line under the simple one. At a size where it does not fit, the present settings may move a word down to even out the two parts, or hyphenate if the theme allows it; the new settings put as many whole words as fit on the first line and the rest below. The characters are the same, but the wrap point can differ, and the wrapped height with it. A single word wider than the view is still broken somewhere inside, as it has to be.

Nothing changes for the rest of the program. The menu listener and the search screen refer to the activity only through NV15.class, both public fields keep their names and types, and the listener still receives the activity and 14 as the last step. The two existing comments that describe the order of work and the repeated lookup would become untrue, so they have to be rewritten along with the code.

A test should launch the screen on M or later and assert that textView reports the simple strategy and no hyphenation, that its text still starts with राहु कवचम्, and that it still does after the bar has moved. On an older device the launch alone is worth checking, since an unguarded setter would fail there. I would avoid pinning exact wrap positions, which depend on font and width. Whether the drag feels smoother should be judged with a frame profile on a slow phone; I am claiming less work per layout, not a particular figure.

@@ -1,14 +1,17 @@
 /*
  * Displays a fixed Devanagari hymn whose text size is driven by a seek bar. onCreate sets the
- * layout first, then looks up the text view and the seek bar, puts the full hymn into the text
- * view, and finally registers a TextSizeListenerFour made from this activity and the integer 14.
- * After that, bar changes go through that listener.
+ * layout first, then looks up the text view and the seek bar, switches the text view to cheap line
+ * breaking, puts the full hymn into it, and finally registers a TextSizeListenerFour made from this
+ * activity and the integer 14. After that, bar changes go through that listener, and each new text
+ * size makes the platform lay out the whole hymn again, which is why the line breaking is kept cheap.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,12 +28,12 @@
         setContentView(2131493194);
         this.textView = findViewById(2131296898);
         this.seekBar = findViewById(R.id.seek);
-        // The local variable repeats the lookup behind the field with the same id, so it refers to
-        // the same view, and setText on it changes what the field holds.
-        TextView textView = findViewById(2131296898);
+        // This comes before setText, while the view has no layout yet, so that changing the
+        // settings does not throw away a layout that was already computed.
+        useCheapLineBreaking(this.textView);
         // Every verse line ends in its own newline, and empty strings between stanzas give the
         // blank spacing; the trailing newlines leave room below the closing line.
-        textView.setText("राहु कवचम्\n" + "\n" +
+        this.textView.setText("राहु कवचम्\n" + "\n" +
                 "ध्यानम्\n" +
                 "\n" +
                 "प्रणमामि सदा राहुं शूर्पाकारं किरीटिनम् |\n" +
@@ -66,4 +69,19 @@
         // neighbouring screens here is the integer, 14 in this case.
         this.seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 14));
     }
+
+    /*
+     * Makes each layout pass of the given view cheaper. The default strategy weighs break points
+     * across a whole paragraph, which is of little use for verses that carry their own newlines.
+     * The simple strategy fills each line with as many whole words as fit, and without hyphenation
+     * no break points are searched for inside words. A verse that fits on one line looks the same
+     * either way; one that does not fit may wrap at a different word.
+     */
+    private static void useCheapLineBreaking(TextView view) {
+        // Both setters exist only from Android M on; older versions keep their own line breaking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 }
